The page list has one stored column count, used whichever way the device is held. Someone who likes the one-column list upright but the grid on a wide screen has to switch by hand at every turn. Let the settings remember a separate column count for landscape, and let a screen read or store the count that belongs to its current orientation. Until a landscape count is chosen, landscape should keep following the existing one, and it should be possible to go back to that state. Existing callers and already saved choices must behave as they do today.

Today the column count is a single integer. getNumColumsPageDocument reads it under NUM_COLUMS_PAGE_DOCUMENT_KEY with a default of 1, and setNumColumsPageDocument writes the same key. Nothing in that pair knows about orientation, so a choice made in one orientation overwrites the choice for the other. The comment calls 1 the list layout and 2 the grid, which are exactly the two layouts a user may want to alternate between when turning the device.

The need is therefore a second stored value, plus a rule for which of the two applies. I keep the existing key as the general count and add a landscape key beside it. That way every value already saved keeps its meaning, and no migration is needed. Renaming the old key to something portrait-specific would lose the saved choice for nothing.

The landscape value has to be able to be absent. If it simply defaulted to 1, a user who has the grid saved today would suddenly be offered a one-column list in landscape as soon as a screen asks by orientation. So the landscape getter returns an Integer that is null while nothing was chosen, and the lookup falls back to the general count. The setter accepts null and removes the key, which gives a way back to following the general count; storing a copy of the general count would not do that, because the copy would stop following later changes.

I could make getNumColumsPageDocument itself look at the orientation, since the constructor receives a Context. I don't want that. The existing property would start returning different values for callers that never asked for it, and the context passed in is probably the application's, whose configuration need not match the screen that shows the list. Passing the orientation in explicitly leaves that decision with the screen, which can hand over the orientation field of its own Configuration. It also keeps the rule easy to test without rotating anything.

For the orientation-aware pair I choose names of their own, ending in For, rather than overloads. A setter overload taking two ints would sit next to the one-argument setter and be easy to misread. With separate names, the existing getter and setter remain the plain property that Kotlin callers can use, with the same signatures and the same stored key.

Two examples show the effect. Suppose 2 is saved under the existing key and no landscape count exists: getNumColumsPageDocument gives 2 now and still does, and asking for ORIENTATION_LANDSCAPE gives 2 as well through the fallback. Now suppose nothing is saved and the user picks the grid while in landscape. With the present setter, 2 goes into the only key and the upright list becomes a grid too. With the new setter called for landscape, 2 goes into the landscape key, a landscape lookup gives 2, and an upright lookup still gives 1.

Only ORIENTATION_LANDSCAPE is treated specially. Portrait, and ORIENTATION_UNDEFINED should a configuration report it, both read and write the general count, which is the safe reading of an unknown orientation. One consequence deserves a comment: while no landscape count exists, changing the general count changes landscape too. That is what following means, and it ends with the first landscape choice. The count itself is stored unchecked, just as the existing setter does.

A test should pin down the fallback with a saved general count of 2, the independence of the two values once landscape is set, and the return to following after null is stored. It should also check that storing for portrait ends up in the existing property. The page list screen still has to ask by its orientation before users notice anything; until it does, it goes on reading the general count as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -13,6 +14,8 @@
 
     private static final String PREFERENCES_NAME = "PREF_UTILITY_KT";
     private static final String NUM_COLUMS_PAGE_DOCUMENT_KEY = "NUM_COLUMS_PAGE_DOCUMENT";
+    private static final String NUM_COLUMS_PAGE_DOCUMENT_LANDSCAPE_KEY =
+            "NUM_COLUMS_PAGE_DOCUMENT_LANDSCAPE";
     private static final String APP_RATED_KEY = "APP_RATED";
     private static final String PANELS_SHOWED_KEY = "PANELS_SHOWED";
     private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
@@ -23,13 +26,52 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Columns of the page list: 1 is the list layout (the default), 2 the grid. */
+    /**
+     * Columns of the page list: 1 is the list layout (the default), 2 the grid. Landscape follows
+     * this number until it gets its own.
+     */
     public int getNumColumsPageDocument() {
         return preferences.getInt(NUM_COLUMS_PAGE_DOCUMENT_KEY, 1);
     }
 
     public void setNumColumsPageDocument(int numColums) {
         preferences.edit().putInt(NUM_COLUMS_PAGE_DOCUMENT_KEY, numColums).apply();
+    }
+
+    /** Columns of the page list chosen for landscape alone; null while none was chosen. */
+    public Integer getNumColumsPageDocumentLandscape() {
+        return preferences.contains(NUM_COLUMS_PAGE_DOCUMENT_LANDSCAPE_KEY)
+                ? preferences.getInt(NUM_COLUMS_PAGE_DOCUMENT_LANDSCAPE_KEY, 1)
+                : null;
+    }
+
+    /** Null makes landscape follow getNumColumsPageDocument again. */
+    public void setNumColumsPageDocumentLandscape(Integer numColums) {
+        if (numColums == null) {
+            preferences.edit().remove(NUM_COLUMS_PAGE_DOCUMENT_LANDSCAPE_KEY).apply();
+        } else {
+            preferences.edit().putInt(NUM_COLUMS_PAGE_DOCUMENT_LANDSCAPE_KEY, numColums).apply();
+        }
+    }
+
+    /** The columns to show in the given Configuration.orientation. */
+    public int getNumColumsPageDocumentFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Integer landscape = getNumColumsPageDocumentLandscape();
+            if (landscape != null) {
+                return landscape;
+            }
+        }
+        return getNumColumsPageDocument();
+    }
+
+    /** Stores the columns the user chose while in the given Configuration.orientation. */
+    public void setNumColumsPageDocumentFor(int orientation, int numColums) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setNumColumsPageDocumentLandscape(numColums);
+        } else {
+            setNumColumsPageDocument(numColums);
+        }
     }
 
     /** The stars the user gave in the rating dialog; negative while the app was never rated. */
